The record keeps BMI only as whatever string it was given, so screens have nothing to show when that value is missing, even though height (ShenGao) and weight are on the same record. It should be possible to ask the record for a BMI worked out from those two values.

Today the record is a pure holder. BMI is a String copied in as is. ShenGao and Weight are ints that read 0 when they were never set. The comments say outright that BMI is not computed from them and that nothing is derived. So a caller that wants a BMI when the stored one is empty has to repeat the formula itself. The record screen probably puts getBMI straight into a text view, so an empty stored value shows as a blank.

I do not want to change getBMI or the BMI field. Callers rely on getBMI returning exactly the stored text, and that string probably comes from the server as given. Filling it in behind their backs would change what they get today. Instead I add a separate method that computes the value on request and leaves the field alone. The caller can then choose between the stored and the computed value. I treat ShenGao as centimetres and Weight as kilograms, which suits plain int fields for a person's record, and I state those units in the method's comment.

The edge cases come from the int defaults. If either value is 0 or negative, the division is meaningless, and a height of 0 would give Infinity. For those cases the method returns null, which matches how unset strings already read in this class. The result is formatted to one decimal place with Locale.US, so it never appears with a decimal comma on devices in other locales. That needs an import of java.util.Locale. Two comments also become false and need updating: the class header's "Nothing is validated, converted or derived" and the BMI field's "it is not computed from ShenGao and Weight here".

Two examples. With ShenGao 170 and Weight 65, the record today offers only the stored BMI, perhaps null. The new method gives 65 / (1.7 × 1.7) ≈ 22.49, formatted as "22.5". With ShenGao 0 and Weight 65, the new method returns null rather than "Infinity". A test should cover both of these, a negative weight, and the fact that the BMI field and getBMI keep their stored value after the method is called.

@@ -2,10 +2,13 @@
  * Plain data holder for one record: the same fields as AskImageTextList without status and msg,
  * plus HeadImg and BMI. Four fields are ints (ID, Age, ShenGao, Weight) and the rest are strings.
  * Each value is a public field with a getter and setter, so a direct field write and a setter call
- * change the same storage. Nothing is validated, converted or derived.
+ * change the same storage. Nothing is validated or converted on the way in; the only derived value
+ * is a BMI worked out on request from ShenGao and Weight, which never touches the stored fields.
  */
 package com.example.userappdemo.bean;
 
+import java.util.Locale;
+
 public class DangAnSelfByID {
 	public String HeadImg;
 
@@ -45,7 +48,8 @@
 	public String No;
 
 	/**
-	 * BMI is stored as a string exactly as given; it is not computed from ShenGao and Weight here.
+	 * BMI is stored as a string exactly as given; setting ShenGao or Weight never updates it. A value
+	 * worked out from ShenGao and Weight is available separately on request.
 	 */
 	public String BMI;
 
@@ -204,6 +208,19 @@
 
 	public void setBMI(String bMI) {
 		BMI = bMI;
+	}
+
+	/**
+	 * Works out BMI from ShenGao in centimetres and Weight in kilograms, rounded to one decimal
+	 * place. Returns null when either value is not a positive number. The BMI field is left as is.
+	 */
+	public String calculateBMI() {
+		if (ShenGao <= 0 || Weight <= 0) {
+			return null;
+		}
+		double meters = ShenGao / 100.0;
+		double bmi = Weight / (meters * meters);
+		return String.format(Locale.US, "%.1f", bmi);
 	}
 
 	public String getJBing() {
